A bourse product can be given a duration or prices that make no sense, and nothing stops it. The countdown math elsewhere multiplies the duration in minutes by 60 and 1000 in int arithmetic. Above about 35,791 minutes this overflows, so the offer looks expired, or ends at a nonsense time. A negative duration does the same. NaN, infinite or negative prices reach the price formatter unchanged. Building or updating a product with such values should fail at once with a clear message. Zero prices must stay allowed.

Today the constructor and the setters copy `originalPrice`, `boursePrice` and `bourseDuration` into the fields without looking at them. The class has no rules of its own about what a valid product is. The rules are implied by its consumers. The grid adapter and the sorting in the activity both compute `getBourseDate().getTime() + (getBourseDuration() * 60 * 1000)`. The duration part of that expression is int arithmetic, because both literals and the getter are int. Only the final addition widens to long, after the overflow has already happened.

Take a duration of 40000 minutes. 40000 * 60 * 1000 is 2,400,000,000, which is larger than Integer.MAX_VALUE. It wraps to -1,894,967,296, so the end time lands about 22 days before `bourseDate` instead of about 28 days after it. The adapter's check that the end time is in the future then fails, and the offer shows as finished. A negative duration leads to the same wrong result by a more direct route.

The largest duration that survives the multiplication is Integer.MAX_VALUE / 60000. That is 35791, since 35791 * 60000 = 2,147,460,000 and 35792 * 60000 already overflows. I want that bound stated once, as a named constant computed from the same factors, rather than as a bare number in a check.

Prices have a similar gap. The adapter treats `getOriginalPrice() > 0` as the sign that an old price exists, so zero is a legitimate value meaning "no original price". It must stay accepted. NaN or infinity passed to the formatter prints the formatter's special symbols, and a negative bourse price would show a minus sign. None of these is a real price. There is also a quieter case: -0.0 passes a `< 0` test, yet a decimal formatter may render it as "-0". So I normalise any zero to plain 0.0 before storing it.

I see two possible approaches. The first is to clamp silently: negative becomes 0, too large becomes the maximum, NaN becomes 0. The second is to reject with an IllegalArgumentException. Clamping would hide a bug at its source and still show a wrong countdown or price, just a less obviously wrong one. Rejecting names the field and the offending value where the mistake is made. I prefer that, because these values come from code that builds or edits a product, and that code should be fixed.

The constructor and the three setters should share one rule, so I put the checks in two private static helpers. `requireValidPrice` takes the field name for the message. `requireValidDuration` checks both bounds. The constructor runs its arguments through these helpers, and `setOriginalPrice`, `setBoursePrice` and `setBourseDuration` do the same. The constructor's Javadoc gains a sentence saying it throws for these inputs, so the existing comment about dates stays accurate and complete.

I keep the constant and the helpers private on purpose. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and it leaves out private static fields and private methods. Adding only private static members therefore keeps the stored and serialised form identical.

Objects produced by the JSON converter behind the Retrofit calls probably never go through this constructor or these setters. The class has no no-arg constructor, so the converter most likely fills fields reflectively. This change does not affect how server data is parsed. Whether the server can still send an oversized duration needs a separate check. That is a fix for the countdown arithmetic, not for this value object.

Edge cases to cover: 0 for both prices is accepted and stored as 0.0. -0.0 is accepted and stored as 0.0. Double.MIN_VALUE is accepted. -0.01 throws with "must not be negative". NaN, positive infinity and negative infinity throw with "must be a finite number". For the duration, 0 and 35791 are accepted, while -1 and 35792 throw. The dates, names, URL, id and method are not checked at all. A null `bourseDate` stays legal, because both consumers explicitly handle it as "no countdown".

A test should construct a product with duration 35791 and check that the end-time expression the consumers use comes out later than `bourseDate`. It should check that 35792 is rejected both by the constructor and by `setBourseDuration`. It should check that each price setter rejects NaN and -1 and that the field keeps its old value after the exception. It should also check that `getBoursePrice()` returns a positive zero after `setBoursePrice(-0.0)`, by comparing with Double.compare against 0.0.

@@ -25,7 +25,15 @@
     private String method;
 
     /**
+     * Largest duration in minutes for which duration * 60 * 1000 still fits in an int. Callers
+     * compute the end of a bourse that way, so longer durations would overflow and wrap around.
+     */
+    private static final int MAX_BOURSE_DURATION = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
      * Date arguments are kept by reference, so changes made to them afterwards show through here.
+     * Prices must be finite and not negative, and the duration must lie between 0 and the largest
+     * value whose length in milliseconds fits in an int; otherwise IllegalArgumentException is thrown.
      */
     public BorsaVO(Integer idBourse, String venueIdentifier, String productName, String productUrl, Date registerDate, double originalPrice, double boursePrice, Date bourseDate, int bourseDuration, String method) {
         this.idBourse = idBourse;
@@ -33,10 +41,10 @@
         this.productName = productName;
         this.productUrl = productUrl;
         this.registerDate = registerDate;
-        this.originalPrice = originalPrice;
-        this.boursePrice = boursePrice;
+        this.originalPrice = requireValidPrice(originalPrice, "originalPrice");
+        this.boursePrice = requireValidPrice(boursePrice, "boursePrice");
         this.bourseDate = bourseDate;
-        this.bourseDuration = bourseDuration;
+        this.bourseDuration = requireValidDuration(bourseDuration);
         this.method = method;
     }
 
@@ -51,6 +59,33 @@
         BorsaVO entity = (BorsaVO) obj;
         return Objects.equals(this.idBourse, entity.getIdBourse());
 
+    }
+
+    /**
+     * Prices must be finite and not negative. Zero is allowed and means that no price is known;
+     * a negative zero is stored as plain zero so it is not shown with a sign.
+     */
+    private static double requireValidPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + price);
+        }
+        if (price == 0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    private static int requireValidDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bourseDuration must not be negative, got " + duration);
+        }
+        if (duration > MAX_BOURSE_DURATION) {
+            throw new IllegalArgumentException("bourseDuration must not exceed " + MAX_BOURSE_DURATION + " minutes, got " + duration);
+        }
+        return duration;
     }
 
 
@@ -99,11 +134,11 @@
     }
 
     public void setBourseDuration(int bourseDuration) {
-        this.bourseDuration = bourseDuration;
+        this.bourseDuration = requireValidDuration(bourseDuration);
     }
 
     public void setBoursePrice(double boursePrice) {
-        this.boursePrice = boursePrice;
+        this.boursePrice = requireValidPrice(boursePrice, "boursePrice");
     }
 
     public void setIdBourse(Integer idBourse) {
@@ -115,7 +150,7 @@
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireValidPrice(originalPrice, "originalPrice");
     }
 
     public void setProductName(String productName) {
